When an event access request comes back with anything other than a 200 or a 201, or with a 201 while the home activity has no event detail model, the app does nothing, so a user who tries to open an event cannot tell a refusal from a missed tap. Tell the user briefly that the event did not open, distinguishing needing to sign in, having no access and the event not being found from other failures.

The header comment states the present contract plainly: a 200 opens the target, a 201 goes through the event ticket dialog, and any other status does nothing. The same silence covers a 201 that arrives while the activity has no event detail model. In all of these cases the server has answered, but the user sees an unchanged screen and will probably just try again. This consumer holds the status code, so it is the natural place to turn that code into feedback.

I want a short message that does not interrupt the user, so a long Toast on homeActivity is enough. A dialog would need a dismissal for something the user cannot act on here. I considered showing text from the error body, but that would rest on a JSON field name that nothing in this code confirms. The status code is reliable, so I map it to fixed sentences: 401 asks the user to sign in again, 403 says there is no access, 404 says the event was not found, and everything else gets a general sentence. The texts are constants in a private companion object. Moving them to string resources would allow translation, but that means touching resource files as well, and it can follow separately.

The 201 without a detail model needs its own else branch, because its status code looks like a success and never reaches the fallback of the when. It gets the general sentence, since the cause is missing local data and not a refusal. The fallback also catches unusual success codes such as 204. That is right, because nothing opens for them either. The header comment has to change too, since its claim that these cases do nothing becomes false.

Take a 403 as an example. Today accept returns without any visible effect; afterwards the user reads "You do not have access to this event." A 500 is equally silent today and afterwards gives "The event could not be opened. Please try again later." A 201 with a detail model still shows the dialog under the "event_ticket" tag and shows no Toast, because the new branch runs only when the model is null.

A Toast has to be created on a thread with a looper. The 201 path already shows a dialog fragment from this same method, so accept probably runs on the main thread, but the subscription should be checked for that. It is also worth checking that HomeActivity does not already report a 401 in some other way, or the user would get two messages. Tests should pin down the message for 401, 403, 404 and one unlisted code such as 500, plus the 201 without a detail model. They should also confirm that a 201 with a model shows no Toast.

@@ -1,12 +1,14 @@
 /*
  * Handles an event access response according to its HTTP status. A 200 opens the live session or
  * the recorded video at once. A 201 first shows the event ticket dialog and opens the same target
- * from its callback. Any other status, or a 201 while the activity has no event detail model, does
- * nothing. The activity's isLiveSession flag decides which target opens.
+ * from its callback. Any other status, or a 201 while the activity has no event detail model, opens
+ * nothing and shows a short message instead. The activity's isLiveSession flag decides which target
+ * opens.
  */
 package com.valvolio.app.ui.activities
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.valvolio.app.models.UserProfile
 import com.valvolio.app.models.UserSessionModel
@@ -65,8 +67,26 @@
                         homeActivity.supportFragmentManager,
                         "event_ticket"
                     )
+                } else {
+                    // Without the detail model there is no ticket to show, so nothing can open.
+                    showAccessFailure(OPEN_FAILED_MESSAGE)
                 }
             }
+            401 -> showAccessFailure(SIGN_IN_MESSAGE)
+            403 -> showAccessFailure(NO_ACCESS_MESSAGE)
+            404 -> showAccessFailure(NOT_FOUND_MESSAGE)
+            else -> showAccessFailure(OPEN_FAILED_MESSAGE)
         }
     }
+
+    private fun showAccessFailure(message: String) {
+        Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SIGN_IN_MESSAGE = "Please sign in again to open this event."
+        const val NO_ACCESS_MESSAGE = "You do not have access to this event."
+        const val NOT_FOUND_MESSAGE = "This event could not be found."
+        const val OPEN_FAILED_MESSAGE = "The event could not be opened. Please try again later."
+    }
 }
